A caller that pages through offers has to work out the next page number itself, and nothing tells it when the list has ended. It can therefore keep requesting pages past the end, each costing a network call that returns nothing. The repository should be able to load whichever page is due next for an offer type, and to say whether more offers may exist. Once the last page is loaded, asking for the next one should give an empty list without contacting the server. A refresh starts over. Existing calls must behave as they do today.

The repository already knows everything that paging needs, but it throws that knowledge away. `fetchOffers` always asks for page 0, and `fetchOffersPage` asks for whatever `page` it is given and appends the result through `memorySource.saveOffers`. Neither remembers which page was loaded or how many offers came back. The memory source keeps only `offersByType`, a map from the type's value to a list of offers, and that map does not say whether the list is finished.

The caller therefore has to supply the page number. `OfferListViewModel` passes `offers.value?.size ?: 0` to `fetchOffersPage`, so the page number comes from whatever that value happens to hold. That couples the screen's own state to the server's page numbering. It also gives the screen no signal that the end has been reached, short of looking at the size of each returned list and knowing the page size, which is a literal 25 repeated in both request builders.

A short page is the natural end signal. Both builders send 25 just before `page`, so it is most likely the limit the server applies. If a page holds fewer than 25 offers, there should be no page after it. I want that number in one constant, `PAGE_SIZE`, because the requests and the end check have to agree. If they drifted apart, a full page could look like the last one. Whether the server really honours 25, and never caps pages lower, still has to be checked against the API.

The alternative is to treat only an empty page as the end. That does not depend on the server filling its pages, but it costs one wasted request for every list, including the common case where everything fits on page 0. With the short-page rule, the extra request happens only when the total is an exact multiple of 25. That seems the better trade, and the empty page still ends the paging in that case, since 0 is less than 25.

I also consider deriving the position from the cached list, dividing its size by 25. That breaks as soon as a page is appended twice or out of order, and it cannot tell a type that was never loaded from one whose first page came back empty. An explicit position per type, made of the highest page loaded and a flag for completeness, avoids both problems. It belongs in `OfferListMemorySource`, next to the offers it describes, and it uses the same key, `offerType.value`.

The two existing fetch paths update the position differently. A successful `fetchOffers` replaces the list, so it resets the position to page 0 unconditionally, even if page 4 was loaded before. `fetchOffersPage` only moves the position forward: a page lower than the recorded one leaves it alone, so fetching page 0 again after the end was found does not reopen the list. The comparison is `page >= current.lastPage`, so loading the highest page again does refresh its completeness flag. The check and the write run under the position map's lock, because two responses may arrive on different threads.

Order matters inside `fetchOffers`. It publishes through `offersSubject` in the same callback that stores the offers, and a subscriber may well ask `hasMoreOffers` as soon as it receives the map, for example to show or hide a loading row. The position therefore has to be reset before `onNext`, or the subscriber would read the state of the previous listing. In the error branch nothing is recorded. The old offers stay in place there, and the old position still describes them.

For two full pages and a remainder, suppose a type has 57 offers. Under the present lines, `fetchOffers` returns 25, and the caller asks for page 1, which returns 25, and page 2, which returns 7. If it then asks for page 3, a request goes out and an empty list is appended. With the new code, the position after page 2 is page 2 and complete, because 7 is less than 25. `hasMoreOffers` is then false, and `fetchNextOffersPage` emits an empty list without calling the service.

For an exact multiple, suppose there are 50 offers. Pages 0 and 1 both hold 25, so `hasMoreOffers` is still true and the next call requests page 2. That page is empty, the position becomes complete, and every later call stays local. Under the present lines, page 2 is requested again each time a caller asks for it, because nothing records that it came back empty.

`fetchNextOffersPage` reads the position inside `Single.defer`. Without that, the page would be fixed when the method is called, and a resubscription after a successful load would append the same page again. A failed request records nothing, so a retry asks for the same page, which is what a user expects. Before anything is loaded, the page due is 0, so the method also works as a first load, although like `fetchOffersPage` it does not notify `offersSubject`. Two subscriptions that overlap before the first response arrives will both request the same page, exactly as two overlapping `fetchOffersPage` calls with equal arguments do now. Callers still need to wait for one load before starting the next.

The filter preferences remain a parameter. The position counts pages of one filtered listing, so page 1 under different wards or times does not continue page 0 of the old listing. A caller that changes filters has to call `fetchOffers` first, and the KDoc says so. Remembering the last preferences in the repository would hide that from callers, but it would also diverge from the other methods, which all take them explicitly. The by-date methods do not store anything, so they record no position and only pick up the shared constant. `fetchOffersPage` still sends its request even when the end is known, so existing callers get the results they get today.

Tests with a fake `OfferApi` should pin the page argument of each request, along with the request count. The cases I want are a short page 0, where the next call makes no request, and exactly 50 offers, where page 2 is requested once and then never again. Others are a failed page followed by a retry of the same page, and a refresh after the end that makes page 1 due again. A further test should fetch page 0 again through `fetchOffersPage` after completion and expect `hasMoreOffers` to stay false. One more should read `hasMoreOffers` from inside an `offersSubject` subscriber, since that is where the order in `fetchOffers` shows.

@@ -2,8 +2,10 @@
  * Fetches offers page by page from OfferApi with optional filter preferences and keeps them in a
  * per-type in-memory map. fetchOffers loads page 0, replaces that type's entry and publishes a
  * copy of the whole map through offersSubject, even when the request fails. fetchOffersPage
- * appends later pages without publishing. The by-date methods send an explicit date in place of
- * the preferences' start date and never touch the cache or the subject.
+ * appends later pages without publishing. fetchNextOffersPage does the same for the page after the
+ * highest one loaded, and hasMoreOffers tells whether such a page may exist. The by-date methods
+ * send an explicit date in place of the preferences' start date and never touch the cache, the
+ * paging position or the subject.
  */
 package com.lornelin.di.factory.profile
 
@@ -18,6 +20,11 @@
 class OfferListRepository(private val memorySource: com.lornelin.di.factory.profile.OfferListRepository.OfferListMemorySource,
                           private val offerService: OfferApi ) {
 
+    private companion object {
+        /** Number of offers requested per page. A shorter page is taken as the last one. */
+        const val PAGE_SIZE = 25
+    }
+
     private val offersSubject = PublishProcessor.create<HashMap<Int, List<Offer>>>()
 
     private fun buildOffersRequest(offerType: Offer.OfferType, page: Int, filterPreferences: ShiftFilterPreference?): Single<List<Offer>> {
@@ -31,7 +38,7 @@
         filterPreferences?.wards?.forEach { wards.add(it.id) }
 
         val request = offerService.getOffers(shiftType,
-                25,
+                PAGE_SIZE,
                 page,
                 wards,
                 filterPreferences?.startDate,
@@ -54,7 +61,7 @@
         // The explicit date goes in the position that startDate takes in buildOffersRequest, and
         // the remaining filter values are passed the same way.
         val request = offerService.getOffers(shiftType,
-                25,
+                PAGE_SIZE,
                 page,
                 wards,
                 date,
@@ -73,6 +80,9 @@
         return buildOffersRequest(offerType, 0, filterPreferences)
                 .doOnSuccess {
                     memorySource.replaceOffers(offerType, it)
+                    // Reset before publishing, so that a subscriber calling hasMoreOffers gets
+                    // the answer for the offers it has just received.
+                    memorySource.restartPaging(offerType, isLastPage(it))
                     offersSubject.onNext(memorySource.getOffersByType())
                 }
                 .doOnError {
@@ -93,21 +103,76 @@
                     // Appends this page after the pages already held for the type. offersSubject
                     // is not notified, so only a later fetchOffers publishes the grown list.
                     memorySource.saveOffers(offerType, it)
+                    memorySource.advancePaging(offerType, page, isLastPage(it))
                     Observable.fromIterable(it).toList()
                 }
 
     }
+
+    /**
+     * Fetches the page after the highest one loaded for [offerType] and caches it the way
+     * [fetchOffersPage] does. Once the last page is loaded, emits an empty list without a request.
+     * After a change of [filterPreferences], call [fetchOffers] first to start a new listing.
+     */
+    fun fetchNextOffersPage(offerType: Offer.OfferType, filterPreferences: ShiftFilterPreference?): Single<List<Offer>> {
+
+        // Deferred, so that every subscription asks for the page that is due at that moment.
+        return Single.defer<List<Offer>> {
+            val nextPage = memorySource.getNextPage(offerType)
+            if (nextPage == null) {
+                Single.just(emptyList<Offer>())
+            } else {
+                fetchOffersPage(offerType, nextPage, filterPreferences)
+            }
+        }
+    }
+
+    /**
+     * Whether the server may hold offers of [offerType] beyond the loaded pages. This is also true
+     * while no page has been loaded yet.
+     */
+    fun hasMoreOffers(offerType: Offer.OfferType) = memorySource.getNextPage(offerType) != null
+
+    private fun isLastPage(offers: List<Offer>) = offers.size < PAGE_SIZE
 
     fun getOffersPageByDate(offerType: Offer.OfferType, page: Int, date: Long, filterPreferences: ShiftFilterPreference?): Single<List<Offer>> {
         return buildOffersRequestByDate(offerType, page, date, filterPreferences)
     }
 
     /**
-     * Holds an in-memory snapshot of all fetched [Offer] objects.
+     * Holds an in-memory snapshot of all fetched [Offer] objects and the paging position per type.
      */
     class OfferListMemorySource {
 
+        private class PagingPosition(val lastPage: Int, val isComplete: Boolean)
+
         private val offersByType = Collections.synchronizedMap(LinkedHashMap<Int, List<Offer>>())
+
+        private val positionByType = Collections.synchronizedMap(HashMap<Int, PagingPosition>())
+
+        /** Sets the position back to page 0, whatever was loaded before. */
+        fun restartPaging(offerType: Offer.OfferType, isComplete: Boolean) {
+            positionByType[offerType.value] = PagingPosition(0, isComplete)
+        }
+
+        /**
+         * Moves the position to [page]. A page below the highest one loaded changes nothing, so
+         * fetching an early page again does not reopen a complete list.
+         */
+        fun advancePaging(offerType: Offer.OfferType, page: Int, isComplete: Boolean) {
+            synchronized(positionByType) {
+                val current = positionByType[offerType.value]
+                if (current == null || page >= current.lastPage) {
+                    positionByType[offerType.value] = PagingPosition(page, isComplete)
+                }
+            }
+        }
+
+        /** The page due next, 0 if none has been loaded, or null once the list is complete. */
+        fun getNextPage(offerType: Offer.OfferType): Int? {
+            val position = positionByType[offerType.value] ?: return 0
+            return if (position.isComplete) null else position.lastPage + 1
+        }
 
         fun saveOffers(offerType: Offer.OfferType, offerPage: List<Offer>) {
 
